The long-distance station picker forgets what the user chose. Every time it opens, the four departure stations appear in the same fixed order, so someone who always leaves from the same station has to find it again, and nothing in the list shows which station they used last. The picker should remember the last chosen station across app restarts, show it first and mark it as the last choice. Tapping any row, marked or not, must still pass on the exact station title that the departure list expects.

Today `initital` clears `alistItems` and builds four rows by hand. Each row is a `HashMap` with a single "title" entry. The order is fixed: 太仓车站发车, 沙溪车站发车, 浏河车站发车, 朝阳路车站发车. The adapter shows "title" in `R.id.texttitle`. The click listener does not use the data behind the row. It finds the `TextView` inside the tapped row view, takes its text and passes it to `app.setSelDist` before asking `MainActivity` to switch to view 5. Nothing is stored anywhere except in the shared `App` object, which is gone once the process ends.

The missing piece is a memory of the user's choice. The fragment is a small chooser that a regular commuter opens again and again, and it always shows the same order. The fix belongs here because this fragment decides what the list shows and handles the tap.

Any label change runs into how the click handler reads its value. Marking the last choice means the row text is no longer the bare title. For example, the row could show 浏河车站发车（上次选择）. The handler copies the view text straight into `setSelDist`, so a marked row would pass the marked text along. The header comment says the titles are the same strings ChangtuFragment maps to its districts, so a marked string would not match any district. So the text on screen and the value handed on have to come apart.

I keep two keys in each row map. "title" stays the plain station title, so the data keeps its current meaning. A new "label" entry holds what the row displays. The `SimpleAdapter` is built over "label" instead of "title". The click handler reads the row's map through `parent.getItemAtPosition(position)` and takes "title" from it. This is sturdier than reading a widget's text back. The cast from `Object` to `HashMap<String, Object>` is unchecked, so I put a narrowly scoped `@SuppressWarnings` on that local.

I could also have stripped a known suffix from the view text, but that only hides the coupling and breaks if the marker wording changes. Adding a second `TextView` to the row layout for the marker would mean changing the layout resource, and the code here only knows about `texttitle`. The two-key map keeps the change inside this class.

The four hard-coded item blocks become one `STATION_TITLES` array in the default order. `initital` then loops over it, which makes reordering possible. It also gives the titles one place in this class, with a comment saying they must stay identical to the strings ChangtuFragment maps. The strings are copied character for character, because the district mapping elsewhere depends on them.

For storage I use `SharedPreferences`, since the choice should survive a restart and nothing else in the program needs to see it. `App` is obtained by casting `getApplication()`, so it is an `Application` and therefore a `Context`. I read and write preferences through the static `app` rather than `getActivity()`. `initital` is public and `MainActivity` calls it on its `ctmf` instance, so it may run at a moment when the activity reference is not the obvious one. The static `app` is set in `onCreateView` before the first `initital` call there, and the listener already depends on it. The preference file and key are local constants, and the store is private to the app. Nothing a server or other saved data depends on is touched.

Writing uses `commit()` instead of `apply()`. The project is built on the v4 support fragment, which suggests it probably targets older API levels where `apply()` is not available. A single short string written once per tap is cheap enough.

Loading checks the stored value against `STATION_TITLES` and returns null if it does not match one. If a station title is ever renamed, an old preference would otherwise put a row at the top that the district mapping no longer knows. With the check, a stale or odd value is simply ignored and the default order comes back. If the stored title is valid, that row goes first with the marker appended to its label. The remaining stations follow in their default order, skipping the one already placed, so there are always exactly four rows and no duplicates.

Example: on a fresh install no preference exists. Today and afterwards the list shows 太仓车站发车, 沙溪车站发车, 浏河车站发车, 朝阳路车站发车, with plain labels. A tap on the third row passes "浏河车站发车" to `setSelDist` in both versions. With the new code that tap also saves "浏河车站发车". The next time `initital` runs, possibly after a restart, the rows become 浏河车站发车（上次选择）, 太仓车站发车, 沙溪车站发车, 朝阳路车站发车. Tapping the first row still passes "浏河车站发车", without the marker, because the handler reads "title" from the map. The current code would always show 浏河 in third place with no marker.

Second example: if the preference holds a title that is not in the array, `loadLastStation` returns null and the list is exactly the default one. The `title.equals(last)` skip never matches, so nothing is dropped.

The list is not reordered at the moment of the tap. The handler saves the choice and switches views straight away, so shuffling rows just before the list leaves the screen would only flicker. The new order appears the next time `initital` runs, from `onCreateView` or from `MainActivity`'s own call. The clear-then-fill pattern and `notifyDataSetChanged` stay, so repeated calls still give four rows.

Other changes: the adapter's `from` key switches to the label and its comment is updated. The header comment now describes the remembered choice and the fact that the plain title is what gets stored. The `TextView` import becomes unused once the handler stops reading the row view, so it goes. `Context` and `SharedPreferences` are imported. `MainActivity`'s `newInstance(5)` and `initital()` calls keep their signatures and behaviour. The only difference callers might notice is that the row order can now change between calls.

A test should check four things. With empty preferences, the four rows appear in the default order with plain labels. A stored second title moves that station to the top with the marker, and the others keep their relative order. An unknown stored value yields the default list. A tap on a marked row passes the unmarked title to `setSelDist` and persists it.

@@ -1,14 +1,17 @@
 /*
- * Offers four fixed departure-station titles in a SimpleAdapter list; tapping one stores its text
- * as the selected district in the shared App object and asks MainActivity to switch to view 5. The
- * titles are the same strings ChangtuFragment.initMainListByDist maps to its districts, so the two
- * must stay in step. onCreateView creates the list data and the adapter, then calls initital to
- * fill them.
+ * Offers four departure-station titles in a SimpleAdapter list; tapping one stores its plain title
+ * as the selected district in the shared App object, remembers it in private preferences and asks
+ * MainActivity to switch to view 5. The station picked last time is listed first and marked; the
+ * mark is only part of the displayed label, never of the stored title. The titles are the same
+ * strings ChangtuFragment.initMainListByDist maps to its districts, so the two must stay in step.
+ * onCreateView creates the list data and the adapter, then calls initital to fill them.
  */
 package com.quavenix.tcbus.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.quavenix.tcbus.AboutActivity;
 import com.quavenix.tcbus.App;
@@ -37,6 +39,25 @@
 public class ChangtuMainFragment extends Fragment {
 
 	private static final String ARG_SECTION_NUMBER = "1";
+
+	/** Name of the private preferences file that remembers the station picked last time. */
+	private static final String PREFS_NAME = "changtu_main";
+	/** Preference key holding the plain title of the station picked last time. */
+	private static final String PREF_LAST_STATION = "last_station";
+
+	/** Row map key for the plain station title handed to App.setSelDist. */
+	private static final String KEY_TITLE = "title";
+	/** Row map key for the text displayed in the row, which may carry LAST_MARK. */
+	private static final String KEY_LABEL = "label";
+	/** Appended to the label of the station picked last time. */
+	private static final String LAST_MARK = "（上次选择）";
+
+	/**
+	 * The departure stations in their default order. These titles must stay identical to the ones
+	 * ChangtuFragment.initMainListByDist maps to its districts.
+	 */
+	private static final String[] STATION_TITLES = { "太仓车站发车", "沙溪车站发车",
+			"浏河车站发车", "朝阳路车站发车" };
 
 	ArrayList<HashMap<String, Object>> alistItems;
 	ListView changtumainList;
@@ -118,12 +139,13 @@
 		// The backing list must exist before the adapter is built over it, because initital
 		// mutates this same list object.
 		alistItems = new ArrayList<HashMap<String, Object>>();
-		// Each row map's "title" value is shown in the row's texttitle view.
+		// Each row map's label value is shown in the row's texttitle view; the plain title is kept
+		// beside it in the same map for the click handler.
 		listItemAdapter = new SimpleAdapter(getActivity(), alistItems,
 				// ListItem的XML实现
 				R.layout.fragment_changtumain_listitem,
 				// 动态数组中对应的键
-				new String[] { "title" },
+				new String[] { KEY_LABEL },
 				// 列表项布局中的TextView ID
 				new int[] { R.id.texttitle });
 		changtumainList.setAdapter(listItemAdapter);
@@ -149,21 +171,17 @@
 		// Cleared first so a repeated call replaces the four rows instead of adding four more.
 		alistItems.clear();
 		
-		HashMap<String, Object> item0 = new HashMap<String, Object>();
-		item0.put("title", "太仓车站发车");
-		alistItems.add(item0);
-		
-		HashMap<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("title", "沙溪车站发车");
-		alistItems.add(item1);
-		
-		HashMap<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("title", "浏河车站发车");
-		alistItems.add(item2);
-		
-		HashMap<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("title", "朝阳路车站发车");
-		alistItems.add(item3);
+		// The station picked last time, if any, goes first and is marked; the others follow in
+		// their default order, so there are always exactly four rows.
+		String last = loadLastStation();
+		if (last != null) {
+			alistItems.add(createItem(last, true));
+		}
+		for (String title : STATION_TITLES) {
+			if (!title.equals(last)) {
+				alistItems.add(createItem(title, false));
+			}
+		}
 		
 		// The adapter holds the same list object, so after changing it in place the view is told
 		// to redraw.
@@ -173,13 +191,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the tapped title back from the row view; setSelDist stores the value that
-				// ChangtuFragment.initital checks first.
-				TextView seltv = (TextView) view.findViewById(R.id.texttitle);
-				app.setSelDist(seltv.getText().toString());
+				// The row label may carry LAST_MARK, so the plain title is read from the row's map
+				// instead of the row view; setSelDist stores the value that
+				// ChangtuFragment.initital checks first. The new order shows on the next initital.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) parent
+						.getItemAtPosition(position);
+				String title = (String) item.get(KEY_TITLE);
+				saveLastStation(title);
+				app.setSelDist(title);
 				((MainActivity) getActivity()).viewSwitch(5);
 			}
 			
 		});
 	}
+
+	/**
+	 * Builds one row map: KEY_TITLE holds the plain station title, KEY_LABEL the displayed text,
+	 * which carries LAST_MARK for the station picked last time.
+	 */
+	private HashMap<String, Object> createItem(String title, boolean isLast) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_TITLE, title);
+		item.put(KEY_LABEL, isLast ? title + LAST_MARK : title);
+		return item;
+	}
+
+	/**
+	 * Returns the station title picked last time, or null if none is stored or the stored value is
+	 * no longer one of STATION_TITLES.
+	 */
+	private String loadLastStation() {
+		SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_STATION, null);
+		if (last == null) {
+			return null;
+		}
+		for (String title : STATION_TITLES) {
+			if (title.equals(last)) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the given plain station title for the next time the list is built. commit() is
+	 * used because apply() is missing on the oldest platform versions.
+	 */
+	private void saveLastStation(String title) {
+		SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_STATION, title).commit();
+	}
 }
